The comment editor tests check only the happy paths and fail unclearly when something is off. An empty send is "refused" just because a toast appears; nothing checks that the screen stays open or that nothing reaches the server. A lineup editor that returns no picture is never tried, and neither is the lineup tool with the battle switch off. The helpers also fail with an index or cast error instead of a clear message when the article has no comments, the reply button is missing or the picture file cannot be written. These edge cases should be covered, and failures should point at the cause.

The first test sends an empty comment and checks only one thing: the latest toast equals the `chat_send_message_empty` string. That proves a message was shown. It does not prove the comment was refused. An editor that showed the toast and then posted anyway, or finished itself, would still pass. The promise in the class comment, "an empty comment is refused", deserves a check on the outcome: the activity is not finishing, and the article's comment list on the stub server has the same length it had before the click.

To compare lengths I need a count, and the only server reader is `latestComment()`. It opens `/afcomment/articles/comments/1`, takes the `comments` array and returns element 0. If the array is missing it throws a null pointer error. If it is empty, fastjson's `getJSONObject(0)` throws an index error. Neither says what went wrong. I plan to split it. One private reader returns the array, or an empty one when the key is missing. A count helper returns its size. `latestComment()` keeps its name and what it returns, but first asserts, with a message, that the article has comments. Other test classes call `signIn` and `pickPicture`, not `latestComment`, so this private change touches only this file.

With the count in place, the empty-send case reads like this. Before the click the count is, say, n, the seeded comments including "What a finish!". After the click the toast check stays as it is. I add that `create.isFinishing()` is false and that the count is still n. After the real post I also check that the count is n + 1. That guards against the stub server replacing the list instead of adding to it, which `latestComment()` alone would not catch. One caveat: the endpoint probably returns only a first page, and the seed is probably small enough that one more comment still fits. If that ever stops being true, the n + 1 check will show it at once.

The reply test finds the reply button by climbing from the "What a finish!" text view through `getParent()` until a `R.id.reply` turns up. If a layout change moves or renames the button, the climb goes past the root. `getParent()` of the top view is not a `View`, so the cast throws a ClassCastException, or at the very top the loop hits null. Either way the failure says nothing about a missing reply button. I want a helper that walks the same way but checks `instanceof View` before each cast and calls `fail` with a message naming the comment text. It also asserts that the text was found at all. `findText` may already fail by itself in that case, so the extra `assertNotNull` only costs a line.

The walk and the `AppStart.open(CreateCommentActivity.class, shadowOf(mList).getNextStartedActivity()).get()` that follows it are needed by every reply case. So I wrap both in a second helper that clicks the reply button of a comment and returns the opened editor. The existing reply test then starts from that helper, and its assertions are unchanged: the `@bob` hint, the lineup intent resolving to `BattleArrayMasterEditActivity`, one picture attached, the quote id 501 and one attachment.

Next, the lineup editor's answer. The existing test hands back an Intent whose `path` extra points at a real PNG, under `RESULT_CANCELED`. That is how the editor answers, so the result code is not what matters; the extra is. The edge case left out is the answer with no `path`, when the user backs out before a picture exists. The wanted behaviour is that nothing is attached. `getPictureHorizontalView().getDataSize()` stays 0, and a reply sent afterwards still goes out, still quotes comment 501 and carries no attachments. The stub server may leave out `attachments` when there are none or send an empty array, so I accept either rather than guess the format.

The existing test's comment says the lineup tool shows where `battle_switch` is on. The other side is never checked. With the switch set to "false", the editor should not offer the tool. I do not know whether the view is merely hidden or not inflated at all. So the assertion accepts a null `findViewById` result or any visibility other than `View.VISIBLE`. That pins the behaviour the comment promises without tying the test to one way of building it.

I put the switch-off case in a test of its own, not inside the existing reply test. Each test gets a fresh `setUp` with a new home, sign-in and list. Preferences written by one case are probably reset between Robolectric tests, and keeping the cases apart means I do not depend on that.

The `picture` helper ignores the boolean from `Bitmap.compress`. If the encoder ever refuses, the file is left empty. The failure would then surface far away, as a missing attachment or a dataSize of 0, with nothing pointing at the picture. The cases that use it are `pickPicture`, the existing lineup answer and, from another class, the chat test's picture. Checking that `compress` returns true and that the file is not empty moves such a failure to where it happens. The helper still returns the same absolute path, so its callers get what they get today.

I also considered checking a comment of only spaces in the empty-send case. Nothing here says whether the editor trims before deciding "empty". Writing that test would invent a rule rather than pin one, so I leave it out. The same goes for sending a picture with no text. The checks I add rest on what the file already states: the toast, the battle-switch comment, the `path` extra and the server endpoint.

New assertions need `assertFalse`, `assertTrue` and `fail` as static imports next to the existing `assertEquals` and `assertNotNull`. The array-returning reader needs `com.alibaba.fastjson.JSONArray` next to `JSON` and `JSONObject`. Nothing outside fastjson, JUnit and what the file already uses is called.

For two concrete inputs. Today, if the editor posts an empty comment after showing the toast, the test passes. With the new lines it fails on the count: it expected n, but the server shows n + 1. Today, a lineup answer of `new Intent()` with no extra is never tried. With the new case, an editor that added a null path would report a dataSize of 1 against the expected 0. A post that still carried an attachment would fail the null-or-empty check on `attachments`.

Nothing callers rely on changes. `signIn`, `pickPicture` and `picture` keep their signatures and effects. The existing tests keep every check they had and gain some. `latestComment()` still returns the newest comment as a JSONObject; only its failure on an empty list becomes readable.

@@ -4,7 +4,10 @@
 import static com.quaderel.news.AppStart.waitFor;
 import static com.quaderel.news.AppStart.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnodor.news.core.event.ImageSelectedEvent;
 import com.quaderel.news.AppStart;
@@ -76,8 +80,12 @@
         assertEquals(CreateCommentActivity.class.getName(), write.resolveActivity(mContext.getPackageManager()).getClassName());
 
         CreateCommentActivity create = AppStart.open(CreateCommentActivity.class, write).get();
+        int before = commentCount();
         create.findViewById(R.id.send).performClick();
         assertEquals(create.getString(R.string.chat_send_message_empty), ShadowToast.getTextOfLatestToast());
+        // refused means the editor stays open and nothing reaches the server
+        assertFalse(create.isFinishing());
+        assertEquals(before, commentCount());
 
         ((EditText) create.findViewById(R.id.comment_content)).setText("Header of the year");
         pickPicture(create);
@@ -85,6 +93,7 @@
         waitFor(create::isFinishing);
 
         JSONObject posted = latestComment();
+        assertEquals(before + 1, commentCount());
         assertEquals("Header of the year", posted.getString("content"));
         assertEquals("alice", posted.getJSONObject("user").getString("username"));
         assertEquals(1, posted.getJSONArray("attachments").size());
@@ -98,12 +107,7 @@
     public void replyToAWriterWithALineup() throws Exception {
         // the lineup tool shows where the app's battle switch is on
         PreferenceUtil.putString(mContext, "battle_switch", "true");
-        View row = findText(mList.findViewById(android.R.id.content), "What a finish!");
-        while (row.findViewById(R.id.reply) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.reply).performClick();
-        CreateCommentActivity create = AppStart.open(CreateCommentActivity.class, shadowOf(mList).getNextStartedActivity()).get();
+        CreateCommentActivity create = openReply("What a finish!");
         EditText content = create.findViewById(R.id.comment_content);
         assertEquals("@bob", content.getHint().toString());
 
@@ -120,6 +124,59 @@
         assertEquals("Great save too", posted.getString("content"));
         assertEquals(501, posted.getJSONObject("quote").getIntValue("id"));
         assertEquals(1, posted.getJSONArray("attachments").size());
+    }
+
+    @Test
+    public void lineupAnswerWithoutAPictureAttachesNothing() throws Exception {
+        PreferenceUtil.putString(mContext, "battle_switch", "true");
+        CreateCommentActivity create = openReply("What a finish!");
+        create.findViewById(R.id.item_enter_tool_battle).performClick();
+        Intent lineup = shadowOf(create).getNextStartedActivity();
+        assertNotNull(lineup);
+
+        // the user backs out of the lineup editor before it has drawn a picture: the answer carries no path
+        shadowOf(create).receiveResult(lineup, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, create.getPictureHorizontalView().getDataSize());
+
+        int before = commentCount();
+        ((EditText) create.findViewById(R.id.comment_content)).setText("No lineup after all");
+        create.findViewById(R.id.send).performClick();
+        waitFor(create::isFinishing);
+        JSONObject posted = latestComment();
+        assertEquals(before + 1, commentCount());
+        assertEquals("No lineup after all", posted.getString("content"));
+        assertEquals(501, posted.getJSONObject("quote").getIntValue("id"));
+        JSONArray attachments = posted.getJSONArray("attachments");
+        assertTrue(attachments == null || attachments.isEmpty());
+    }
+
+    @Test
+    public void lineupToolStaysHiddenWhileTheBattleSwitchIsOff() throws Exception {
+        PreferenceUtil.putString(mContext, "battle_switch", "false");
+        CreateCommentActivity create = openReply("What a finish!");
+        View tool = create.findViewById(R.id.item_enter_tool_battle);
+        assertTrue(tool == null || tool.getVisibility() != View.VISIBLE);
+    }
+
+    /** Clicks the reply button of the listed comment showing the text and returns the editor it opens. */
+    private CreateCommentActivity openReply(String text) throws Exception {
+        replyButtonOf(text).performClick();
+        Intent reply = shadowOf(mList).getNextStartedActivity();
+        assertNotNull("the reply button opened nothing", reply);
+        return AppStart.open(CreateCommentActivity.class, reply).get();
+    }
+
+    /** The reply button of the listed comment showing the text; fails plainly when no row around it holds one. */
+    private View replyButtonOf(String text) {
+        View row = findText(mList.findViewById(android.R.id.content), text);
+        assertNotNull("no comment shows \"" + text + "\"", row);
+        while (row.findViewById(R.id.reply) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the comment \"" + text + "\" has no reply button");
+            }
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.reply);
     }
 
     /** Signs in as the seed's alice on the e-mail sign-in screen, as the user does; the app keeps her. */
@@ -148,14 +205,28 @@
         File file = new File(context.getCacheDir(), "goal.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture file is empty", file.length() > 0);
         return file.getAbsolutePath();
     }
 
     private static JSONObject latestComment() throws Exception {
+        JSONArray comments = comments();
+        assertFalse("the article has no comments", comments.isEmpty());
+        return comments.getJSONObject(0);
+    }
+
+    /** How many comments the server lists for the article. */
+    private static int commentCount() throws Exception {
+        return comments().size();
+    }
+
+    /** The article's comments as the server lists them, newest first; empty when it lists none. */
+    private static JSONArray comments() throws Exception {
         try (java.io.InputStream in = new URL(StubServer.baseUrl() + "/afcomment/articles/comments/1").openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("comments").getJSONObject(0);
+            JSONArray comments = JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("comments");
+            return comments == null ? new JSONArray() : comments;
         }
     }
 }
